The intent helper can open a web page or start a phone call, but it cannot start a text message. Screens that show a phone number usually offer "call" and "send message" side by side. Today the message action has to be assembled by hand at each call site, so it drifts from the two existing helpers in how it handles non-Activity contexts and failures.

Please add a helper that opens the messaging app with a recipient and, optionally, a pre-filled body. It should behave like the existing two: false for missing input, and false rather than a crash when nothing can handle it.

The class currently has two public entry points. `openUrl` builds an `ACTION_VIEW` intent for a web address and adds `http://` when the scheme is missing. `dialPhone` builds an `ACTION_DIAL` or `ACTION_CALL` intent for a `tel` URI, depending on whether `CALL_PHONE` is granted. Both follow the same pattern. They return false for a null context or null input. They add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. They wrap `startActivity` in a try/catch that logs through `LogUtils.logError()` and returns false. There is nothing for text messages, which is the other obvious thing to do with a phone number. A caller who wants it has to repeat that pattern, and the flag for a service or application context is easy to forget.

I'll add a third static method, `sendSms(Context, String number, String body)`, in the same style. It uses `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the default messaging app's compose screen with the recipient filled in and does not send anything. It therefore needs no `SEND_SMS` permission, unlike the direct-call branch of `dialPhone`. Sending silently through the platform SMS manager would need a permission and bypass the user, which is a different feature from "launch another app". `ACTION_VIEW` with an `sms:` URI is also possible, but it can match non-messaging handlers. `SENDTO` is the action meant for "compose to this address".

Number normalisation mirrors `dialPhone`. There, input starting with `tel` is parsed as-is and anything else gets `tel://` prepended. Here, input starting with `sms` is parsed as-is, which covers both `sms:` and `smsto:`, and anything else gets `smsto:` prepended. I use the plain `smsto:` form without slashes, because messaging apps match on the scheme and the opaque form carries the number as the scheme-specific part. So `"10086"` becomes `smsto:10086`. An input of `"smsto:10086"` is passed through unchanged. The body goes in the `sms_body` extra, which is the key messaging apps read for pre-filled text. A null body simply leaves the extra off, so the compose field starts empty. An empty string is added as an empty extra, which is harmless.

I set the new-task flag once after the branch rather than inside each branch. The effect is the same as in the existing methods, it just avoids duplicating it. I do not touch `openUrl` or `dialPhone`. Their results, flags and logging stay exactly as they are.

Some existing comments become false once a third method exists. The header comment says the class does "either opening a web address or calling a phone number" and that "Both methods" behave a certain way. It also says null input returns false, and that is no longer true of every argument, since the body may be null. I rewrite that header to list all three actions and to say which argument may be null. The Chinese class Javadoc lists the operations too (calling, browsing), so it gains the text-message item. The new method gets a Javadoc in the same style as `openUrl`, documenting the context rule, the null-number rule, the optional body and the meaning of the return value.

For edge cases: a null context or null number returns false without building an intent, just like the siblings. With a non-null body but a null number, the method also returns false, because the body alone has no recipient. On a device with no messaging app, such as a tablet or an emulator without SMS, `startActivity` throws `ActivityNotFoundException`. That is caught and logged, and the method returns false. That is the case where a caller may want to hide or disable the button.

Here is how the two paths compare. Today, a service calling for number `"10086"` with body `"hi"` has no helper and must build the intent itself. If it forgets `FLAG_ACTIVITY_NEW_TASK`, `startActivity` throws on a non-Activity context. With the change, `sendSms(service, "10086", "hi")` builds `SENDTO smsto:10086` with `sms_body="hi"` and the new-task flag, and returns true when a messaging app takes it. `sendSms(activity, null, "hi")` returns false and starts nothing.

A test should pin down several things. The resolved URI for a bare number and for an already-prefixed one. The presence of `sms_body` only when a body is given. The new-task flag depending on whether the context is an `Activity`. The false return for a null number, a null context and an unresolvable intent.

@@ -1,8 +1,8 @@
 /*
- * Starts other apps through implicit intents, either opening a web address or calling a phone
- * number. Both methods normalise the input, add FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity, and return true only when startActivity returns without throwing. A null context or
- * null input returns false.
+ * Starts other apps through implicit intents: opening a web address, calling a phone number or
+ * composing a text message. Every method normalises the input, adds FLAG_ACTIVITY_NEW_TASK when
+ * the context is not an Activity, and returns true only when startActivity returns without
+ * throwing. A null context, address or number returns false; a text message body may be null.
  */
 package com.brarelix.sdk.base.sys;
 
@@ -16,7 +16,7 @@
 import com.brarelix.sdk.base.util.CommonUtils;
 
 /**
- * 外部应用启动类，包括如拨打电话，网页浏览等粗糙的操作.
+ * 外部应用启动类，包括如拨打电话，发送短信，网页浏览等粗糙的操作.
  * 
  */
 public class IntentLauncher {
@@ -104,4 +104,46 @@
 
 		return false;
 	}
+
+	/**
+	 * 打开短信编辑界面，预先填入收件号码和短信内容，不会直接发送.<br>
+	 * 
+	 * @param context
+	 *            android系统上下文 ，如果上下文为null，则不做任何操作；如果context不是Activity
+	 *            的子类，那么操作会增加启动标记。
+	 * @param number
+	 *            收件人号码 ，如果number为null，则不做任何操作。
+	 * @param body
+	 *            预填的短信内容，可以为null。
+	 * @return 是否成功启动短信编辑界面.
+	 */
+	public static final boolean sendSms(Context context, String number, String body) {
+		Intent intent = null;
+		if (number != null && context != null) {
+			if (number.startsWith("sms")) {
+				Uri uri = Uri.parse(number);
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+			} else {
+				Uri uri = Uri.parse("smsto:" + number);
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+			}
+			if (body != null) {
+				intent.putExtra("sms_body", body);
+			}
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+		}
+
+		if (intent != null) {
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				LogUtils.logError();
+			}
+		}
+
+		return false;
+	}
 }
